The batch endpoints for students pass the request body straight to the service. An empty JSON array, or an array with `null` entries, reaches the batch save or update as it is. That most likely ends in a server error instead of a harmless no-op. Both batch calls should ignore `null` entries and do nothing for an empty batch, so a well-formed request never fails on them.

Today `saveBatch` and `updateBatch` take `@RequestBody List<Student> students` and hand the list to `studentService` untouched. Because the body is required, Spring rejects a missing body before the method runs. It does not reject `[]` or `[null]`, though. For `[]`, the service gets an empty list. A batch insert or update built from that list probably produces an empty statement or fails outright. For `[{...}, null]`, the service gets a two-element list whose second element is `null`. Any code that reads fields from each row will probably throw a `NullPointerException` and turn into a 500. These are both ordinary requests, especially from a client that builds the array by filtering something and may end up with nothing or with gaps.

I want to keep the fix in the controller. The class sits directly on top of inherited service methods that are shared with other entities. A service-level change would affect every caller of `saveBatch`/`updateBatch`, not just this endpoint. In the controller, one small private helper can copy the list while skipping `null` elements, and both methods can use it. Then each method returns early when the cleaned list is empty. I considered making the body optional with `required = false`. That would change today's answer for a missing body, and the task doesn't ask for that, so the annotation stays as it is. The helper still treats a `null` list as empty, which costs nothing. The helper builds a new `ArrayList`, so it needs `java.util.ArrayList` imported next to the existing `java.util.List`. The caller's list is never modified in place.

With the new lines, a `[]` body to `POST /students/batch` returns an empty success response without touching the service, where today the service gets `[]`. A body of two real students plus one `null` now sends a two-element list to `saveBatch`, where today it sends a three-element list containing the `null`. `PUT /students/batch` behaves the same way with `updateBatch`. A list without nulls is passed through with the same elements in the same order, so existing clients see no difference.

The class header says the controller "adds no logic". That is no longer strictly true, so I'll extend the sentence to mention the null filtering and the empty-batch short-circuit. Nothing else in the file changes. The single-row endpoints, the paging and the delete methods keep their current behaviour.

Tests should pin down a few things. An empty array on either batch endpoint must not invoke the service. An array mixing students and `null` must reach the service with only the students, in their original order. An array of only `null` values counts as empty. A normal list still arrives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps the /students endpoints one to one onto the CRUD and paging methods that StudentService
- * inherits, and adds no logic. On @Validate methods the marked parameters are checked before the
+ * inherits, and adds no logic except that batch bodies drop null entries and an empty batch returns
+ * without calling the service. On @Validate methods the marked parameters are checked before the
  * call, and a failure comes back as JSON with a message. Update and delete answer an AjaxResult
  * whose code is "200" on success.
  */
@@ -15,6 +16,7 @@
 import com.yzf.accounting.common.base.AjaxResult;
 import com.yzf.accounting.common.base.PageResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,7 +46,25 @@
 
     @PostMapping("/batch")
     public void saveBatch(@RequestBody List<Student> students) {
-        studentService.saveBatch(students);
+        // Null entries are skipped; an empty batch writes nothing.
+        List<Student> rows = withoutNulls(students);
+        if (rows.isEmpty()) {
+            return;
+        }
+        studentService.saveBatch(rows);
+    }
+
+    private static List<Student> withoutNulls(List<Student> students) {
+        List<Student> rows = new ArrayList<>();
+        if (students == null) {
+            return rows;
+        }
+        for (Student student : students) {
+            if (student != null) {
+                rows.add(student);
+            }
+        }
+        return rows;
     }
 
     @GetMapping("/{id}")
@@ -76,7 +96,12 @@
 
     @PutMapping("/batch")
     public void updateBatch(@RequestBody List<Student> students) {
-        studentService.updateBatch(students);
+        // Null entries are skipped; an empty batch updates nothing.
+        List<Student> rows = withoutNulls(students);
+        if (rows.isEmpty()) {
+            return;
+        }
+        studentService.updateBatch(rows);
     }
 
     @DeleteMapping("/{id}")
